The share loader tests rely on one list shared across the whole test and on polling that waits for the first recorded event. A run where the loader never calls back looks like an ordinary wrong count ("expected 5 but was 0"). A success with no items is indistinguishable from silence. A test cannot call share twice and tell the two results apart.

The tests should fail clearly when no callback arrives and keep each share call's results separate. They should also cover two more cases: a share right after a failed one loads normally, and the loader reports its start exactly once per share.

The helper share() builds an activity and an EntityModel for the given id, then calls ShareDataLoader.share with a listener that writes into the test instance's events field. onLoadSuccess adds one string per item. onLoadError adds "error". onLoadStart does nothing. The helper then loops up to 500 times, sleeping 10 ms and idling the main looper, and stops as soon as events is non-empty.

The loop condition is the weak point. It equates "something happened" with "the list has an entry". A success with an empty item list never ends the loop, so the test sleeps the full 500 rounds and carries on as if nothing happened. When no callback arrives at all, the loop also just ends and the assertions run. For share("1001") that gives "expected:<5> but was:<0>", which reads like a loader bug in counting items rather than a missing callback.

Because events is a single field, a second share() in the same test returns at once. The list already holds the first call's entries, so the loop condition is false before the first round. This is why nothing today checks what happens after a failure, although ContentServer.failNext suggests exactly that case: only the next request fails.

I give each call its own record. A small private static class, Outcome, holds the event list, a finished flag and a count of onLoadStart calls. share() creates one, and the listener writes into it. onLoadSuccess and onLoadError set finished after recording their entries. The loop waits on !outcome.finished instead of on the list being empty. After the loop, share() asserts that finished is set, with a message naming the item id, and returns the Outcome. A missing callback now fails as "no success or error callback for item 1001", not as a wrong size.

I considered clearing the shared field between calls instead. That keeps the "first event" condition, so the empty-success case stays broken, and it makes the tests depend on remembering to clear. Returning a fresh Outcome removes both problems. The field and its comment about JUnit creating a new instance per test go away, since the state now lives per call.

onLoadStart is part of the listener contract and is currently ignored. I count it only while finished is false. The count then means "starts reported before the result", and a late or duplicate start after the result does not inflate it. A new test asserts the count is 1 both for the successful share of 1001 and for the failed share of 1004. That pins down that a failing request still announces its start once.

The second new test sets failNext on the share content path with 500, shares 1004 and expects "[error]". It then shares 1001 and expects five entries, including the Weibo preview entry. If the loader kept stale state from the error, or if failNext failed more than one request, this test would show it. The 1001 case is the only item whose payload the existing tests establish, so the retry uses that id rather than guessing at others.

The existing checks stay as strict as they are. The first test still asserts exactly five entries, the Weibo string and shareType=ITEM in requests().get(0). The failure test still compares the whole list to "[error]", so an extra item entry or a second error still fails it. Only the way the list is reached changes. I move the Weibo entry string into a constant because two tests now compare against it.

For example, take share("1001") where the stub returns its five platforms. Today the loop stops after the first round that sees the success, and events has five entries. With the new lines the loop stops on the same round because finished is set in the same callback, and outcome.events has the same five entries. Now take a share whose server answer never reaches the listener. Today the loop runs 500 rounds and the test reports a size mismatch. With the new lines it runs the same 500 rounds and then fails on the finished assertion with the item id in the message.

One edge remains. The listener is probably invoked on the main looper during idle(), the same thread that reads the Outcome, so plain fields suffice. If the loader called back from a worker thread, the existing field-based list would have had the same visibility question, so nothing gets worse. The file header comment describes the old polling and the old test set, so I rewrite it to describe per-call outcomes, the stricter polling and the two added cases.

@@ -1,10 +1,12 @@
 /*
  * Calls ShareDataLoader.share directly against the stub ContentServer, with only an
- * HttpResponseConverter registered in Nirvana. The listener records one event per loaded item
- * (content type, share platform and link), or "error". share() then polls while running the main
- * looper until an event appears. The tests check that item 1001 yields five entries, including a
- * Weibo one with the preview link, and that the request carries shareType=ITEM. They also check
- * that a server 500 reaches onLoadError.
+ * HttpResponseConverter registered in Nirvana. Each share() call gets its own Outcome: the
+ * listener records one event per loaded item (content type, share platform and link), or "error",
+ * and counts onLoadStart calls made before the result. share() polls while running the main
+ * looper until success or error is reported, and fails the test if neither comes. The tests check
+ * that item 1001 yields five entries, including a Weibo one with the preview link, and that the
+ * request carries shareType=ITEM. They also check that a server 500 reaches onLoadError, that the
+ * next share after a failure loads normally, and that onLoadStart comes exactly once per share.
  */
 package com.brarofen.shuffle.util;
 
@@ -41,11 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDataLoaderTest {
 
-  /**
-   * Filled by the listener and read by the assertions; JUnit makes a new test instance per test,
-   * so each test starts with an empty list.
-   */
-  private final List<String> events = new ArrayList<String>();
+  private static final String WEIBO_1001 =
+      "SHARE WEIBO http://www.share-host.example/items/preview/1001?client=shuffle";
+
+  /** What the listener reported for one share() call; every call gets a fresh one. */
+  private static final class Outcome {
+    /** onLoadStart calls seen before success or error. */
+    int starts;
+    /** Set once onLoadSuccess or onLoadError has run. */
+    boolean finished;
+    final List<String> events = new ArrayList<String>();
+  }
 
   @Before
   public void setUp() {
@@ -57,33 +65,42 @@
     Nirvana.init(app, new ServiceLocator().register(new HttpResponseConverter()));
   }
 
-  private void share(String id) throws InterruptedException {
+  private Outcome share(String id) throws InterruptedException {
+    final Outcome outcome = new Outcome();
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     EntityModel item = new EntityModel(new Entity.Builder().id(Long.valueOf(id)).id_string(id).build());
     new ShareDataLoader().share(activity, ShareTypeEnum.ShareType.ITEM, null, item, null,
         new DataLoadListener<EntityModel>() {
-          @Override public void onLoadStart(Op op) { }
+          @Override public void onLoadStart(Op op) {
+            if (!outcome.finished) {
+              outcome.starts++;
+            }
+          }
           @Override public void onLoadSuccess(Op op, PageResult<EntityModel> result) {
             for (EntityModel m : result.items) {
-              events.add(m.getContentType() + " " + m.getEntity().share_detail.share_platform + " " + m.getEntity().share_detail.link);
+              outcome.events.add(m.getContentType() + " " + m.getEntity().share_detail.share_platform + " " + m.getEntity().share_detail.link);
             }
+            outcome.finished = true;
           }
           @Override public void onLoadError(Op op, Exception e) {
-            events.add("error");
+            outcome.events.add("error");
+            outcome.finished = true;
           }
         });
-    // Stops at the first recorded event, or after 500 rounds of 10 ms.
-    for (int i = 0; i < 500 && events.isEmpty(); i++) {
+    // Stops once success or error is reported, or after 500 rounds of 10 ms.
+    for (int i = 0; i < 500 && !outcome.finished; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue("no success or error callback for item " + id, outcome.finished);
+    return outcome;
   }
 
   @Test
   public void loadsTheItemsShareDetailsPerPlatform() throws Exception {
-    share("1001");
-    assertEquals(5, events.size());
-    assertTrue(events.contains("SHARE WEIBO http://www.share-host.example/items/preview/1001?client=shuffle"));
+    Outcome outcome = share("1001");
+    assertEquals(5, outcome.events.size());
+    assertTrue(outcome.events.contains(WEIBO_1001));
     // After reset, the first recorded request is the share content request made by share().
     assertTrue(ContentServer.requests().get(0).contains("shareType=ITEM"));
   }
@@ -91,8 +108,25 @@
   @Test
   public void failedLoadReachesTheListener() throws Exception {
     ContentServer.failNext("/api/v1/share/getcontent.proto", 500);
-    share("1004");
+    Outcome outcome = share("1004");
     // A failed load gives exactly one "error" event and no item entries.
-    assertEquals("[error]", events.toString());
+    assertEquals("[error]", outcome.events.toString());
+  }
+
+  @Test
+  public void shareAfterAFailureLoadsNormally() throws Exception {
+    ContentServer.failNext("/api/v1/share/getcontent.proto", 500);
+    assertEquals("[error]", share("1004").events.toString());
+    // failNext only fails one request, so the next share gets the full result.
+    Outcome retry = share("1001");
+    assertEquals(5, retry.events.size());
+    assertTrue(retry.events.contains(WEIBO_1001));
+  }
+
+  @Test
+  public void loadStartIsReportedOnceBeforeTheResult() throws Exception {
+    assertEquals(1, share("1001").starts);
+    ContentServer.failNext("/api/v1/share/getcontent.proto", 500);
+    assertEquals(1, share("1004").starts);
   }
 }
